Pressing import closes the screen before any staged shop is parsed. If none of the shops can be read, the user gets no message and the screen is simply gone. The same shop staged twice is also handed to the shop store twice. The import should count each shop only once and stay open with a message when nothing can be imported. When some shops are left out, the success message should say how many.

Today `importItems` returns at once when the `pendingItems` snapshot is empty. Otherwise it calls `finish()` before it parses anything. Each staged row's JSON becomes a `ShopInfo`. A row whose `shopGrade` is absent or not numeric throws and is only logged. Only when `shopItems` is non-empty are the shops stored, the type=0 rows deleted and the success toast shown. So when every staged row fails to parse, the activity has already finished, there is no toast, and the user cannot tell that nothing happened. The rows stay staged. The snapshot is a `HashSet` of `TaobaoDataItem` objects, which are probably compared by identity. Two staged rows for the same shop therefore both reach `ShopStore.addShops` in one batch.

The fix stays inside `importItems`. I move `finish()` into the branch that actually imports. When nothing parsed, an else branch shows a toast saying no importable shop was found and leaves the screen open. One might think of deduplicating when the snapshot is built in `loadPendingItems`. But the duplicate key is the `shopID` inside the JSON, and that only exists after parsing, so the check goes in the parse loop. I keep a local set of seen shop ids and skip a shop whose non-empty `shopId` is already in it. Shops with an empty id, which `optString` gives when `shopID` is missing, are still imported as before. Collapsing them all into one would silently drop distinct shops. A skip counter covers both parse failures and duplicates. The success toast gets a suffix with that count only when it is above zero, so the existing message text stays exactly the same in the common case.

Example one is a snapshot of two rows, both with shopID "123" and shopGrade 5. Today both are stored and the toast reads "成功导入2家淘宝店铺". With the change, one is stored and the toast reads "成功导入1家淘宝店铺，跳过1家". Example two is a single row without shopGrade. Today the activity finishes with no message and the row stays staged. With the change the activity stays open, the toast says "没有可导入的淘宝店铺", and the row stays staged, which matches the existing comment that rows stay staged when nothing parsed.

Some things do not change. The delete still removes every type=0 row after a successful import, including duplicates that were skipped and rows staged after the snapshot. That is intended here, since a skipped duplicate is already covered by its twin. The javadoc of `importItems` describes the finish-first order, and the comment above the if block describes when rows stay staged. I reword them to match. The toast after `finish()` still uses `this`, as it does today.

A test should pin down several cases: two rows with the same shopID store one shop and report one skip; two rows with an empty shopID store both; an all-invalid snapshot keeps the activity open and leaves the staged rows in place; and a clean snapshot produces the unchanged toast text.

@@ -113,17 +113,18 @@
 		}
 	}
 	/**
-	 * Returns at once for an empty snapshot; otherwise finish is called first and the import still
-	 * completes while the activity is finishing.
+	 * Returns at once for an empty snapshot. A shop whose non-empty shopID was already parsed in
+	 * the same import is skipped. The activity finishes only when at least one shop is imported;
+	 * otherwise it stays open and a toast says that nothing could be imported.
 	 */
 	private void importItems() {
 		if (pendingItems.size() == 0) {
 			return;
 		}
 		
-		finish();
-		
 		List shopItems = new ArrayList();
+		Set seenShopIds = new HashSet();
+		int skipped = 0;
 		Iterator it = pendingItems.iterator();
 		while (it.hasNext()) {
 			ReportTaobaoDataService.TaobaoDataItem tdi = (ReportTaobaoDataService.TaobaoDataItem)it.next();
@@ -139,21 +140,34 @@
 				i.source = 1;
 				i.photoUrl = AppUtils.normalizeUrl(i.photoUrl);
 				
+				// Shops without an id cannot be matched, so only non-empty ids are deduplicated.
+				if (i.shopId.length() > 0 && !seenShopIds.add(i.shopId)) {
+					skipped++;
+					continue;
+				}
 				shopItems.add(i);
 			} catch (Exception e) {
 				log.error("parse taobao shop data error", e);
+				skipped++;
 			}
 		}
-		// Rows stay staged if no shop parsed; otherwise every type=0 row is deleted, including any
-		// added after the snapshot.
+		// Rows stay staged and the screen stays open if no shop parsed; otherwise every type=0 row
+		// is deleted, including skipped duplicates and any added after the snapshot.
 		if (shopItems.size() > 0) {
+			finish();
 			ShopStore.addShops(AppUtils.getAppContext(), shopItems);
 			Context context = AppUtils.getAppContext();
 			Uri uri = CartTable.CONTENT_URI;
 			context.getContentResolver().delete(uri, 
 					"type=0", null);
-			Toast.makeText(this, "成功导入" + shopItems.size() + "家淘宝店铺", Toast.LENGTH_SHORT).show();
+			String message = "成功导入" + shopItems.size() + "家淘宝店铺";
+			if (skipped > 0) {
+				message += "，跳过" + skipped + "家";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			log.debug("has insert shop size：" + shopItems.size());
+		} else {
+			Toast.makeText(this, "没有可导入的淘宝店铺", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
